The profile tests only follow changes that are completed. They never show that a rejected password pair leaves the account alone, that a name which is typed but not saved stays off the server, or that the favourite team survives an abandoned change. A screen that saved too early would still pass. Extend the tests so that each unfinished step is checked against the server, and check that a profile opened again from the dashboard shows the right name after saving and after leaving without saving. All existing checks must stay in force.

The present tests prove that completed actions take effect, but they say little about the moment before completion. A profile screen has several points where the user has entered something and the server must still hold the old value: after two differing passwords, after a new name is typed, after the team alert is dismissed, and while the selector waits for its "Yes". None of these points is compared with the server today, so a premature save would go unnoticed.

The password case shows this best. The test reads "The passwords do not match." from the alert, dismisses it and goes straight on to the matching retry. If the screen raised the alert and also sent the first password, the later sign-in with "gulls-1" would still return "fw-user-1" and the present lines would pass. The alert text alone does not prove that nothing was sent.

I therefore sign in directly after the dismissal, once with "gulls-1" and once with "gulls-2", and require that neither answer is "fw-user-1". In the faulty screen just described, the first of these checks fails at once. In a correct screen both pass, and the later sign-in with "gulls-1" has to return "fw-user-1". The same call then gives two different answers around the save, which makes the final assertion much stronger.

I use assertNotEquals on the body and do not demand null. The existing code only establishes what a successful sign-in returns, and a refusal could probably arrive either as an error response with a null body or as some other text. Both forms satisfy the check. What still has to be confirmed is that the refusal does not surface as an exception from validateUser, because that would end the test before the comparison.

Three sign-ins justify a helper. The present expression creates the WebService, passes seven arguments and wraps the call in runBlocking, and only the password differs between uses. A private signIn that takes the password and returns the body keeps the other arguments exactly as they are. For the same reason the getAuthUser lookup moves into storedName, since the name is now read from the server in more than one place.

For the name, the present test sets "HarborHero", clicks action_save, waits for the activity to finish and then reads the server. If the field saved on every keystroke, that sequence would pass too. I read the server between setText and the menu click and expect "HeronsFan" there. After the click the expected value is "HarborHero", as before, so the change is tied to the menu item and not to the typing.

I considered splitting the combined password and name test in two. That would read more neatly, but it would lose something: today the name is saved in the same screen that has just returned from the password form. A split would no longer exercise that sequence. I keep the test whole, sharpen it in place, and put the abandoned cases into tests of their own.

The dashboard is checked for "HarborHero" after it receives the result, yet nobody opens the profile again. Showing the new text and passing the new user on are separate things, and a dashboard could do the first while its photo still opens a profile with "HeronsFan". Reopening from the same dashboard and reading etUserName covers that. To do so I take the photo click, the intent check and the activity build out of openProfile into openFromPhoto, and openProfile still returns the same pair.

The opposite case gets its own test. It types "HarborHero" for "SharkTank", finishes the activity without the save item, and expects RESULT_CANCELED, the old name on the server and the old name in a reopened profile. I call finish() directly because it is a plain platform method, whereas a back press could involve handling that this test is not about. Using "SharkTank" also keeps this test away from the fan whose name another test really changes.

Changing the team requires two confirmations, and the present test accepts both without trying to decline either. The alert that follows btnEditTeam is answered with its positive button, so nothing shows that the selector stays closed otherwise. In the new test I dismiss that alert first and require peekNextStartedActivity to be null. The dismissal uses the same call as the password alert, so I do not have to assume that a negative button exists.

The second confirmation sits inside the selector. The last steps of changeTeamTo wait for "Yes" and immediately click it, which leaves no room to look at the server in between. I separate the part up to the visible "Yes" into pickTeam, and changeTeamTo calls it and then clicks. Its signature and its result stay the same, so the call with "Otters" in the existing team test needs no change.

With "Otters" picked and "Yes" showing but not clicked, the test expects the selector to be still open and getTeamForUser to return the same teamId as at the start. I read that starting id from the server instead of writing a number for it, because the file gives no number for the "Silver Lake" team. A selector that saved on Next would return a different id here, while the existing test, which always goes on to confirm, could not tell the difference. The profile should also still show "Silver Lake" and offer the edit button.

Both team tests need to press the button, confirm the alert and collect the selector intent, so those lines become openTeamSelector. The wait for the started activity and the class name check move with them unchanged. In the new test this also shows that dismissing the alert once does not block a later attempt, because the same button is pressed again afterwards and must lead to the selector.

One dependency deserves a check. The new team test expects "Silver Lake" for the same fan whose team the existing test changes, so the two are independent only if ApiServerRule starts each test from the same data. It is a per-test rule, so it probably does, but the tests should be run in both orders to confirm it. The header comment also has to change, because it describes exactly two tests and lists only the server and the dashboard as places where the name is checked.

@@ -2,9 +2,11 @@
  * Drives a signed-in fan's profile screen, opened from the dashboard photo, through Robolectric.
  * Each test starts from openProfile, which stores the credentials, launches the app and builds
  * both activities. One test changes the password and the user name. It checks the password by
- * signing in through WebService, and checks the name through FanWarsService and on the dashboard.
- * The other test changes the favourite team through the team selector. It then expects a second
- * change to be refused while the server keeps the first team.
+ * signing in through WebService, and checks the name through FanWarsService, on the dashboard and
+ * in a reopened profile. Another test changes the favourite team through the team selector. It
+ * then expects a second change to be refused while the server keeps the first team. The other two
+ * tests stop halfway, with a typed name that is not saved and a picked team that is not confirmed,
+ * and expect the server to keep the old values.
  */
 package dalvilin.fanwars.fragments
 
@@ -35,6 +37,8 @@
 import dalvilin.testing.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,11 +68,24 @@
         val dashboard = Robolectric.buildActivity(FWDashboardActivity::class.java).setup().get()
         // Waiting for the user name ensures the dashboard has loaded before the photo is clicked.
         assertTrue(waitFor { userName in shownTexts(dashboard) })
+        return dashboard to openFromPhoto(dashboard)
+    }
+
+    /** Clicks the photo on [dashboard] and builds the profile screen from the intent it starts. */
+    private fun openFromPhoto(dashboard: FWDashboardActivity): FWEditProfileActivity {
         dashboard.findViewById<View>(R.id.ivUserImage).performClick()
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(FWEditProfileActivity::class.java.name, intent.component?.className)
-        val profile = Robolectric.buildActivity(FWEditProfileActivity::class.java, intent).setup().get()
-        return dashboard to profile
+        return Robolectric.buildActivity(FWEditProfileActivity::class.java, intent).setup().get()
+    }
+
+    /** The user name the server holds for [uid]. */
+    private fun storedName(uid: String) = fanWars.getAuthUser(uid, 2).execute().body()!!.getUserName()
+
+    /** Signs HeronsFan in with [password]. The body is the fan's id only if the server accepts it. */
+    private fun signIn(password: String) = runBlocking {
+        RestClient.getRetrofit(app).create(WebService::class.java)
+            .validateUser("demo-user", "heronsfan@example.org", password, "", "", "", "").body()
     }
 
     /**
@@ -94,27 +111,64 @@
         // matching values.
         assertTrue("The passwords do not match." in shownTexts(latestAlert().window!!.decorView))
         latestAlert().dismiss()
+        // Neither of the differing passwords may have reached the server, so neither signs in.
+        assertNotEquals("fw-user-1", signIn("gulls-1"))
+        assertNotEquals("fw-user-1", signIn("gulls-2"))
         profile.findViewById<EditText>(R.id.etConfirmPassword).setText("gulls-1")
         assertTrue(clickText(profile, "Submit"))
         // The form closes and the profile fields return after the password is saved.
         assertTrue(waitFor { profile.findViewById<View>(R.id.etUserName) != null })
-        // The new password is proven by signing in with it through validateUser. The response body
-        // is expected to be this fan's id.
-        val signIn = runBlocking { RestClient.getRetrofit(app).create(WebService::class.java)
-            .validateUser("demo-user", "heronsfan@example.org", "gulls-1", "", "", "", "") }
-        assertEquals("fw-user-1", signIn.body())
+        // The new password is proven by signing in with it through validateUser, which did not
+        // accept it above. The response body is expected to be this fan's id.
+        assertEquals("fw-user-1", signIn("gulls-1"))
 
         profile.findViewById<EditText>(R.id.etUserName).setText("HarborHero")
+        // Typing alone saves nothing: the server keeps the old name until the menu item is used.
+        assertEquals("HeronsFan", storedName("fw-user-1"))
         // Saving through the menu should update the server and finish the activity with RESULT_OK.
         shadowOf(profile).clickMenuItem(R.id.action_save)
         assertTrue(waitFor { profile.isFinishing })
-        assertEquals("HarborHero", fanWars.getAuthUser("fw-user-1", 2).execute().body()!!.getUserName())
+        assertEquals("HarborHero", storedName("fw-user-1"))
         val result = shadowOf(profile).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
         // The result is delivered to the dashboard by hand, because Robolectric does not pass it
         // between activities.
         shadowOf(dashboard).receiveResult(Intent(dashboard, FWEditProfileActivity::class.java), Activity.RESULT_OK, result)
         assertTrue(waitFor { "HarborHero" in shownTexts(dashboard) })
+        // The photo must now open a profile that starts from the saved name.
+        val reopened = openFromPhoto(dashboard)
+        assertEquals("HarborHero", reopened.findViewById<EditText>(R.id.etUserName).text.toString())
+    }
+
+    /** A name that is typed but not saved is gone once the profile is closed. */
+    @Test
+    fun unsavedNameIsDropped() {
+        val (dashboard, profile) = openProfile("fw-user-3", "fw-token-3", "SharkTank")
+        profile.findViewById<EditText>(R.id.etUserName).setText("HarborHero")
+        profile.finish()
+        // The save item was not used, so the dashboard is told of no change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+        assertEquals("SharkTank", storedName("fw-user-3"))
+        val reopened = openFromPhoto(dashboard)
+        assertEquals("SharkTank", reopened.findViewById<EditText>(R.id.etUserName).text.toString())
+    }
+
+    /** The favourite team is kept until both the profile's alert and the selector are confirmed. */
+    @Test
+    fun favoriteTeamNeedsBothConfirmations() {
+        val (_, profile) = openProfile("fw-user-3", "fw-token-3", "SharkTank")
+        val before = fanWars.getTeamForUser("fw-user-3", 2).execute().body()!!.teamId
+        profile.findViewById<View>(R.id.btnEditTeam).performClick()
+        // Dismissing the alert must not open the team selector.
+        latestAlert().dismiss()
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+
+        // A later attempt still works. This one stops with "Yes" on the screen but not clicked.
+        val select = pickTeam(openTeamSelector(profile), "Otters")
+        assertTrue(!select.isFinishing)
+        assertEquals(before, fanWars.getTeamForUser("fw-user-3", 2).execute().body()!!.teamId)
+        assertTrue("Silver Lake" in shownTexts(profile))
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.btnEditTeam).visibility)
     }
 
     /** The favourite team can be changed once: the change is saved, and a second one is refused. */
@@ -122,12 +176,7 @@
     fun favoriteTeamChangesOnlyOnce() {
         val (_, profile) = openProfile("fw-user-3", "fw-token-3", "SharkTank")
         assertTrue("Silver Lake" in shownTexts(profile))
-        profile.findViewById<View>(R.id.btnEditTeam).performClick()
-        // Confirms the alert shown before the team selector opens.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { shadowOf(profile).peekNextStartedActivity() != null })
-        val selectIntent = shadowOf(profile).nextStartedActivity
-        assertEquals(FWSelectTeamActivity::class.java.name, selectIntent.component?.className)
+        val selectIntent = openTeamSelector(profile)
 
         val select = changeTeamTo(selectIntent, "Otters")
         assertTrue(waitFor { select.isFinishing })
@@ -149,8 +198,26 @@
         assertTrue(!again.isFinishing)
     }
 
+    /** Presses the team edit button on [profile] and returns the intent for the team selector. */
+    private fun openTeamSelector(profile: FWEditProfileActivity): Intent {
+        profile.findViewById<View>(R.id.btnEditTeam).performClick()
+        // Confirms the alert shown before the team selector opens.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { shadowOf(profile).peekNextStartedActivity() != null })
+        val selectIntent = shadowOf(profile).nextStartedActivity
+        assertEquals(FWSelectTeamActivity::class.java.name, selectIntent.component?.className)
+        return selectIntent
+    }
+
     /** On the team selector: pick [nickname], Next, then confirm. */
     private fun changeTeamTo(intent: Intent, nickname: String): FWSelectTeamActivity {
+        val select = pickTeam(intent, nickname)
+        assertTrue(clickText(select, "Yes"))
+        return select
+    }
+
+    /** On the team selector: pick [nickname], then Next, which leaves the confirmation open. */
+    private fun pickTeam(intent: Intent, nickname: String): FWSelectTeamActivity {
         // The nickname must appear before it can be clicked. The "Yes" text marks the confirmation
         // shown after Next.
         val select = Robolectric.buildActivity(FWSelectTeamActivity::class.java, intent).setup().get()
@@ -158,7 +225,6 @@
         assertTrue(clickText(select, nickname))
         shadowOf(select).clickMenuItem(R.id.action_next)
         assertTrue(waitFor { "Yes" in shownTexts(select) })
-        assertTrue(clickText(select, "Yes"))
         return select
     }
 }
